Everything the main screen knows about each grade tab is spelled out case by case. That covers the normal and selected icon images, the indicator position with its narrow-screen correction, the analytics event name and the page's key handler. The same image ids are copied into several switches and initialisers, so correcting one tab means finding every copy, and a missed copy leaves the first frame or the deep-link highlight out of step with later selections. Each tab's facts should be stated once, in pager order, and page selection and highlighting should read from there. Visible behaviour must stay exactly as it is now.

Today onPageSelected is a six-case switch on the pager position. Every case does the same five things with different literals: it logs an analytics event ("TAB_01" to "TAB_06"), stores the position in pageIndex, moves tabStrip, calls selectTab with the position plus one, and points keyHandler at that grade's fragment. Only the numbers change from case to case. The indicator goes to ScreenUtils.scale of 195, 437, 680, 922, 1164 or 1406. When screenWidth is not above 480, the case subtracts 2, 10, 20, 20, 30 or 35 from that scaled value.

selectTab repeats the pattern for images. It writes the six unselected resource ids, then switches on a 1-based index to write one selected id. The onCreate block just before the listener wiring writes the same six unselected ids again. The grade "0" deep-link branch writes tab one's selected id, 2131099875, once more. So each image id appears in one or two places, and each indicator number appears only inside its own case of a long switch. Case 3 even sets keyHandler before calling selectTab, unlike the other cases, and carries a comment to explain why that does not matter.

The weakness is drift. Suppose someone changes tab two's unselected image in selectTab but not in onCreate. The screen then shows the old image until the first selection and the new one afterwards. Suppose someone corrects tab five's indicator offset but copies the wrong correction from the neighbouring case. The two screen sizes then disagree. Nothing ties these copies together, and reading the switch gives no overview of how the tabs differ.

I want one table per kind of fact, indexed by pager position from grade one at 0 to grade six at 5. There will be two image tables, the indicator offsets, the narrow-screen corrections and the event names. Next to them I keep two instance arrays: the six tab ImageViews and the six page key handlers, both in the same order. onPageSelected then becomes one straight path that looks up row position. selectTab resets every icon in a loop and highlights row index minus one.

The fragment list is already in pager order, so I could index it for the handler. But it holds Fragment, and keyHandler is a KeyHandler, so every lookup would need a cast. A KeyHandler array built from gradeOneFragment through gradeSixFragment is typed and needs no cast. Those assignments already compile today, so the fragments must implement KeyHandler. A small per-tab value class would bundle the columns more neatly. But it would be a new type for six rows of constants, and the file keeps its state in plain public fields. Parallel public static final arrays sit naturally beside those fields. The icon and handler arrays stay public like their neighbours.

For the indicator I keep the two moveTo calls in their present shape. One branch moves to the scaled offset, and the else branch moves to the scaled offset minus the correction. The condition stays screenWidth > 480. I do not fold the subtraction into a precomputed local. That way the arithmetic keeps whatever type ScreenUtils.scale produces today and does exactly what each case does now, just with the literals read from the tables.

The index conventions need care. The pager is 0-based, and selectTab is 1-based: its comment says an index outside 1 to 6 leaves every tab unselected. selectTab keeps its signature, since the tab handlers and the deep-link code call it with 1 to 6. Inside, it only highlights when index is from 1 to tabIcons.length, and then it uses index minus one. onPageSelected keeps calling selectTab(position + 1).

The switch in onPageSelected has no default, so an unknown position does nothing. I keep that by returning early when the position is negative or not below tabIcons.length. The adapter serves exactly six fragments, so this should never trigger, but it keeps the lookups from throwing if the table and the adapter ever disagree.

Order in onCreate matters. tabIcons is filled right after the six findViewById calls and before the initial-image loop uses it. pageHandlers is built just before keyHandler gets its first value, which is before the adapter and the page listener are installed. onPageSelected and selectTab can therefore both rely on the arrays. keyHandler starts as pageHandlers[0], which is the same gradeOneFragment object as before, so tests that compare keyHandler with gradeOneFragment, and after a page change with gradeThreeFragment, still hold.

Moving case 3's keyHandler assignment behind selectTab in the unified path changes nothing. As the existing comment says, both only write fields. That comment goes away along with the case it described.

Take position 2 with screenWidth 480. Today case 2 logs "TAB_03", sets pageIndex to 2, finds 480 > 480 false and moves to scale(680) minus 20, then calls selectTab(3) and sets keyHandler to gradeThreeFragment. With the tables, the row is 2: the event is TAB_EVENTS[2], "TAB_03", and the offset is 680. The same comparison fails, so it subtracts TAB_STRIP_NARROW_CORRECTIONS[2], which is 20. selectTab(3) then highlights tabIcons[2] with 2131099879, and keyHandler becomes pageHandlers[2], gradeThreeFragment. On a 1080-wide screen it moves to scale(680) with nothing subtracted, as before.

Now take selectTab(7). Today it sets eventType to 0, writes all six unselected images and matches no case. With the loop it sets eventType to 0, writes the same six images from TAB_NORMAL_IMAGES, and skips the highlight because 7 is greater than 6. selectTab(0) behaves the same way. eventType is still cleared first, so the up-key routing that depends on selectTab resetting it keeps working.

Some comments also have to be corrected. The screenWidth comment claims every onPageSelected branch compares the width with 480. After this there is one comparison, so it should just say that onPageSelected compares it. The initial-image comment should point at the shared table instead of "the same resource ids". The grade "0" deep-link branch should highlight tabIcons[0] from TAB_SELECTED_IMAGES[0], so that branch stops carrying its own copy of the id. The final "TAB_01" event logged on creation is a separate fact about startup rather than a page selection, and it stays.

A test should select each page in turn and check three things: keyHandler is the matching grade fragment, pageIndex equals the position, and only the icon at that position shows its selected bitmap. It should check the indicator position on a narrow and a wide screen size for at least one tab with a large correction, such as position 5. It should also check that selectTab outside 1 to 6 leaves every icon unselected and resets eventType to 0.

@@ -105,6 +105,24 @@
     public int eventType;
 
     /**
+     * Per-tab tables in pager order, grade one at 0 to grade six at 5: unselected and selected
+     * images, indicator x before scaling, pixels taken off it on screens 480 wide or narrower,
+     * and the analytics event logged when the page is selected.
+     */
+    public static final int[] TAB_NORMAL_IMAGES = {2131099876, 2131099878, 2131099880, 2131099882, 2131099884, 2131099886};
+    public static final int[] TAB_SELECTED_IMAGES = {2131099875, 2131099877, 2131099879, 2131099881, 2131099883, 2131099885};
+    public static final int[] TAB_STRIP_OFFSETS = {195, 437, 680, 922, 1164, 1406};
+    public static final int[] TAB_STRIP_NARROW_CORRECTIONS = {2, 10, 20, 20, 30, 35};
+    public static final String[] TAB_EVENTS = {"TAB_01", "TAB_02", "TAB_03", "TAB_04", "TAB_05", "TAB_06"};
+
+    /**
+     * Tab icons and page key handlers in pager order; onCreate fills both before the pager
+     * listener is attached.
+     */
+    public ImageView[] tabIcons;
+    public KeyHandler[] pageHandlers;
+
+    /**
      * Calls g.a.a.b_2.a with the permissions array and makes the second call, with request code
      * 123 and the prompt text, only when the first returns false.
      */
@@ -227,8 +245,8 @@
         // receives events in between.
         EventBus.getDefault().register(this);
 
-        // Width must be measured before the page listener runs, because every onPageSelected
-        // branch compares it with 480.
+        // Width must be measured before the page listener runs, because onPageSelected compares
+        // it with 480 to pick the indicator position.
         screenWidth = new ScreenUtils.ScreenInfo(this).width;
 
         deepLinkFrom = getIntent().getIntExtra("fromdeeplink", 0);
@@ -274,14 +292,12 @@
         tabFiveIcon = findViewById(R.id.TabFive);
         tabSixIcon = findViewById(R.id.TabSix);
 
-        // Every tab starts with its unselected image; selectTab redraws them using the same
-        // resource ids.
-        tabOneIcon.setImageBitmap(BitmapUtils.readBitmap(this, 2131099876));
-        tabTwoIcon.setImageBitmap(BitmapUtils.readBitmap(this, 2131099878));
-        tabThreeIcon.setImageBitmap(BitmapUtils.readBitmap(this, 2131099880));
-        tabFourIcon.setImageBitmap(BitmapUtils.readBitmap(this, 2131099882));
-        tabFiveIcon.setImageBitmap(BitmapUtils.readBitmap(this, 2131099884));
-        tabSixIcon.setImageBitmap(BitmapUtils.readBitmap(this, 2131099886));
+        tabIcons = new ImageView[]{tabOneIcon, tabTwoIcon, tabThreeIcon, tabFourIcon, tabFiveIcon, tabSixIcon};
+
+        // Every tab starts with its unselected image; selectTab redraws them from the same table.
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageBitmap(BitmapUtils.readBitmap(this, TAB_NORMAL_IMAGES[i]));
+        }
 
         tabOneIcon.setOnFocusChangeListener(this);
         tabTwoIcon.setOnFocusChangeListener(this);
@@ -319,8 +335,10 @@
         gradeFourFragment = new GradeFourFragment();
         gradeFiveFragment = new GradeFiveFragment();
         gradeSixFragment = new GradeSixFragment();
+        pageHandlers = new KeyHandler[]{gradeOneFragment, gradeTwoFragment, gradeThreeFragment,
+                gradeFourFragment, gradeFiveFragment, gradeSixFragment};
         // onPageSelected does not fire for the first page, so the first handler is set here.
-        this.keyHandler = gradeOneFragment;
+        this.keyHandler = pageHandlers[0];
         fragments.add(gradeOneFragment);
         fragments.add(gradeTwoFragment);
         fragments.add(gradeThreeFragment);
@@ -346,73 +364,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        MobclickAgent.onEvent(TabMainActivity.this, "TAB_01");
-                        pageIndex = 0;
-                        if (screenWidth > 480)
-                            tabStrip.moveTo(ScreenUtils.scale(TabMainActivity.this, 195));
-                        else
-                            tabStrip.moveTo(ScreenUtils.scale(TabMainActivity.this, 195) - 2);
-
-                        selectTab(1);
-                        keyHandler = gradeOneFragment;
-
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(TabMainActivity.this, "TAB_02");
-                        pageIndex = 1;
-                        if (screenWidth > 480)
-                            tabStrip.moveTo(ScreenUtils.scale(TabMainActivity.this, 437));
-                        else
-                            tabStrip.moveTo(ScreenUtils.scale(TabMainActivity.this, 437) - 10);
-                        selectTab(2);
-                        keyHandler = gradeTwoFragment;
-                        break;
-                    case 2:
-                        MobclickAgent.onEvent(TabMainActivity.this, "TAB_03");
-                        pageIndex = 2;
-                        if (screenWidth > 480)
-                            tabStrip.moveTo(ScreenUtils.scale(TabMainActivity.this, 680));
-                        else
-                            tabStrip.moveTo(ScreenUtils.scale(TabMainActivity.this, 680) - 20);
-                        selectTab(3);
-                        keyHandler = gradeThreeFragment;
-                        break;
-                    case 3:
-                        MobclickAgent.onEvent(TabMainActivity.this, "TAB_04");
-                        pageIndex = 3;
-                        if (screenWidth > 480)
-                            tabStrip.moveTo(ScreenUtils.scale(TabMainActivity.this, 922));
-                        else
-                            tabStrip.moveTo(ScreenUtils.scale(TabMainActivity.this, 922) - 20);
-                        // Case 3 sets keyHandler before calling selectTab, while the other cases
-                        // do it after; both calls only write fields, so either order gives the
-                        // same state.
-                        keyHandler = gradeFourFragment;
-                        selectTab(4);
-                        break;
-                    case 4:
-                        MobclickAgent.onEvent(TabMainActivity.this, "TAB_05");
-                        pageIndex = 4;
-                        if (screenWidth > 480)
-                            tabStrip.moveTo(ScreenUtils.scale(TabMainActivity.this, 1164));
-                        else
-                            tabStrip.moveTo(ScreenUtils.scale(TabMainActivity.this, 1164) - 30);
-                        selectTab(5);
-                        keyHandler = gradeFiveFragment;
-                        break;
-                    case 5:
-                        MobclickAgent.onEvent(TabMainActivity.this, "TAB_06");
-                        pageIndex = 5;
-                        if (screenWidth > 480)
-                            tabStrip.moveTo(ScreenUtils.scale(TabMainActivity.this, 1406));
-                        else
-                            tabStrip.moveTo(ScreenUtils.scale(TabMainActivity.this, 1406) - 35);
-                        selectTab(6);
-                        keyHandler = gradeSixFragment;
-                        break;
-                }
+                // Positions outside the tab table match no tab and are ignored.
+                if (position < 0 || position >= tabIcons.length) {
+                    return;
+                }
+                MobclickAgent.onEvent(TabMainActivity.this, TAB_EVENTS[position]);
+                pageIndex = position;
+                int offset = TAB_STRIP_OFFSETS[position];
+                if (screenWidth > 480)
+                    tabStrip.moveTo(ScreenUtils.scale(TabMainActivity.this, offset));
+                else
+                    tabStrip.moveTo(ScreenUtils.scale(TabMainActivity.this, offset) - TAB_STRIP_NARROW_CORRECTIONS[position]);
+                selectTab(position + 1);
+                keyHandler = pageHandlers[position];
             }
 
             @Override
@@ -458,7 +422,7 @@
             switch (gradeIndex) {
                 // A grade of "0" only swaps tab one to its selected image and requests no focus.
                 case 0:
-                    tabOneIcon.setImageBitmap(BitmapUtils.readBitmap(this, 2131099875));
+                    tabIcons[0].setImageBitmap(BitmapUtils.readBitmap(this, TAB_SELECTED_IMAGES[0]));
                     break;
                 case 1:
                     tabOneIcon.requestFocus();
@@ -501,32 +465,12 @@
      */
     public void selectTab(int index) {
         eventType = 0;
-        tabOneIcon.setImageBitmap(BitmapUtils.readBitmap(this, 2131099876));
-        tabTwoIcon.setImageBitmap(BitmapUtils.readBitmap(this, 2131099878));
-        tabThreeIcon.setImageBitmap(BitmapUtils.readBitmap(this, 2131099880));
-        tabFourIcon.setImageBitmap(BitmapUtils.readBitmap(this, 2131099882));
-        tabFiveIcon.setImageBitmap(BitmapUtils.readBitmap(this, 2131099884));
-        tabSixIcon.setImageBitmap(BitmapUtils.readBitmap(this, 2131099886));
-
-        switch (index) {
-            case 1:
-                tabOneIcon.setImageBitmap(BitmapUtils.readBitmap(this, 2131099875));
-                break;
-            case 2:
-                tabTwoIcon.setImageBitmap(BitmapUtils.readBitmap(this, 2131099877));
-                break;
-            case 3:
-                tabThreeIcon.setImageBitmap(BitmapUtils.readBitmap(this, 2131099879));
-                break;
-            case 4:
-                tabFourIcon.setImageBitmap(BitmapUtils.readBitmap(this, 2131099881));
-                break;
-            case 5:
-                tabFiveIcon.setImageBitmap(BitmapUtils.readBitmap(this, 2131099883));
-                break;
-            case 6:
-                tabSixIcon.setImageBitmap(BitmapUtils.readBitmap(this, 2131099885));
-                break;
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageBitmap(BitmapUtils.readBitmap(this, TAB_NORMAL_IMAGES[i]));
+        }
+
+        if (index >= 1 && index <= tabIcons.length) {
+            tabIcons[index - 1].setImageBitmap(BitmapUtils.readBitmap(this, TAB_SELECTED_IMAGES[index - 1]));
         }
     }
 
